When the station's coordinates arrive with the intent but the reverse address lookup fails (no network, invalid key, an unknown error code or an empty result), the screen shows only a toast. No marker appears and the map stays uncentred, even though the position is already known. The map should still show the station at those coordinates, labelled with the address it was given.

When both coordinate extras are present, the activity parses them into xCoordinate and yCoordinate. initView then sends a reverse geocode, and onRegeocodeSearched is the only path that reaches addMarkersToMap. Every non-success branch of that callback ends in showToast and nothing else. The 27 branch covers the network, 32 covers the key, any other code gets its own toast, and so does a zero code with no formatted address. In each of these cases the map keeps whatever default view it had. The one thing this screen exists to show, where the station is, gets lost, although the coordinates needed to draw it are already in the fields. The lookup only improves the marker's title. It is not needed for the position.

I want every failure branch to fall through to drawing the marker, with a title that does not depend on the lookup. The address string from the intent is the natural choice. onGeocodeSearched already uses it as the marker title, and address_tv shows it. That string can be null or empty when the caller only passed coordinates, so a small helper returns the address when it has text and otherwise "驻点地址", the label already used as the screen title. I keep the existing toasts as they are, so the user still learns why the nicer address is missing. The success branch returns right after its own addMarkersToMap call. A single shared call after the if/else chain then covers all four failure cases, with no copy in each branch.

I considered moving the marker drawing into initView, before the lookup, and letting a successful lookup redraw it. That would draw twice on success, and it would change the order of work on the happy path. Drawing only on failure leaves the success path exactly as it is. addMarkersToMap clears the map first, so nothing is ever drawn twice.

One edge case: could this fallback fire when the coordinates are unknown? onRegeocodeSearched is only reached through getAddress, which initView calls only when xCoordinate or yCoordinate is non-zero, so a fallback marker always sits at real parsed coordinates. The forward-geocode path through onGeocodeSearched is untouched and still only toasts when it finds nothing, because it has no position to show. A test should launch the activity with post_xcod and post_ycod set, deliver a failing rCode such as 27 to onRegeocodeSearched, and check that the toast text is unchanged and that a marker was added with the intent address as its title. A second case with an empty address should get the generic label.

Take x = "116.4", y = "39.9" and address "人民路1号", with the lookup returning 27. Today the only result is the toast "搜索失败,请检查网络连接！" and no marker. With the new lines the same toast appears, and a marker titled "人民路1号" is drawn at latitude 39.9, longitude 116.4, with the camera at zoom 15 over it. Take the same coordinates with no address extra and rCode 0 but a null formatted address. Today that gives only "对不起，没有搜索到相关数据！". It will give that toast plus a marker titled "驻点地址".

@@ -242,6 +242,7 @@
                 String address = this.result.getRegeocodeAddress().getFormatAddress();
                 //添加标记
                 addMarkersToMap(address);
+                return;
             } else {
                 showToast("对不起，没有搜索到相关数据！");
             }
@@ -252,6 +253,18 @@
         } else {
             showToast("未知错误，请稍后重试!错误码为" + rCode);
         }
-
+        // 逆地址查询失败时坐标仍然有效，照样标出驻点
+        addMarkersToMap(getFallbackTitle());
+    }
+
+    /**
+     * Marker title used when the reverse geocode cannot supply a formatted address: the address
+     * text from the intent, or a generic label when that is missing or empty.
+     */
+    private String getFallbackTitle() {
+        if (address != null && !"".equals(address)) {
+            return address;
+        }
+        return "驻点地址";
     }
 }
